When a test that opens create screens goes wrong, the clean-up after it does not hold. If the pending requests never finish, the clean-up fails before any create screen is paused, and the screens stay on the list. If opening a create screen throws part-way, that screen is never recorded at all. In both cases a screen whose clock is running keeps posting to the main looper into later tests, which then fail for reasons of their own. Every screen a test opened, or began to open, should be left and forgotten, and the original failure should still be reported.

The helper keeps a static list of the create screens a test opens, and the after-test hook pauses, stops and destroys them. The javadoc gives the reason: each screen's clock runs from onResume to onPause and would otherwise keep posting to the main looper into later tests. The clean-up is only reliable when everything before it has gone well.

Two paths miss it. First, leaveCreateScreens calls answerRequests before touching the screens. answerRequests ends in idleUntil, which throws an AssertionError, "timed out waiting for the app", when its 3000 rounds pass and the condition still does not hold. When that happens, the forEach never runs and CREATE_SCREENS.clear() is never reached. Say a test opens two create screens and one request hangs. Today both screens keep their clocks running and both stay in the list. Only a later call to leaveCreateScreens would pause them, and a test class that never opens a create screen probably never makes that call, so the leak reaches whatever runs next. The same thing happens if pausing one screen throws: the screens after it are skipped and the list is kept.

Second, openCreateScreen calls setup() inside the same expression that builds the controller, and only adds the controller to the list afterwards. setup() runs create, start, resume and then makes the screen visible. If anything after onResume throws, the clock is already running but the controller never reaches CREATE_SCREENS, so nothing will ever pause it.

To fix openCreateScreen I build the controller, add it to the list, and only then call setup().get(). The return value is the same activity, so callers that pass the intent from nextStarted still get what they get today. A screen whose start fails early, before onResume, is now on the list too. Pausing it may throw, and the clean-up below catches that, so this is harmless.

For leaveCreateScreens I first copy the list and clear it, so the list is always emptied whatever happens next. Then I run answerRequests and catch an AssertionError or RuntimeException instead of letting it end the method. Every screen is still left, each inside its own try, and later failures are added as suppressed exceptions on the first one. At the end that first failure is thrown again, as the AssertionError or RuntimeException it was. The order stays the same: answers are still delivered while the screens exist, which is what the answerRequests javadoc requires. A wrapping try/finally around the existing body would be shorter. But it would still stop at the first screen that fails to pause, and a second exception thrown in finally would hide the timeout, so I collect the failures explicitly.

What callers see: when nothing fails, the behaviour is identical. The screens are answered and then paused, stopped and destroyed in the order they were opened, the list ends empty, and nothing is thrown. When requests time out, the caller still gets the same AssertionError with the same message. The only difference is that every screen has been left and the list is empty by then. In the two-screen example, both controllers are now paused, stopped and destroyed before the timeout surfaces.

I only catch AssertionError and RuntimeException, because those are what idleUntil and Robolectric's lifecycle calls throw. Anything else still propagates, and because the list was cleared first those screens are then never left. The rethrow casts are safe because failure can only hold one of those two types. The javadocs of openCreateScreen and leaveCreateScreens get a sentence each, and the list's javadoc gets a clause, so they describe this.

A test for this would open a create screen, make a request that never answers so answerRequests times out, and check two things: leaveCreateScreens throws "timed out waiting for the app", and the activity has been destroyed anyway. A second test would make setup throw after resume and check that the screen is still left.

@@ -38,7 +38,7 @@
     public static final String EMAIL = "sara.ahmed@valvitec.test";
     public static final String PASSWORD = "Passw0rd!";
     public static final StubServer SERVER = StubServer.start();
-    /** The create screens that the running test opened; see leaveCreateScreens. */
+    /** The create screens that the running test opened, or began to open; see leaveCreateScreens. */
     private static final List<ActivityController<ActivityCreateWorkRequest>> CREATE_SCREENS = new ArrayList<>();
 
     static {
@@ -79,22 +79,49 @@
         return next[0];
     }
 
-    /** Opens the create screen that the intent starts, as Android does, to be left when the test ends. */
+    /**
+     * Opens the create screen that the intent starts, as Android does, to be left when the test ends. The
+     * screen is kept for leaving before it starts, so one whose start fails part-way is left all the same.
+     */
     public static ActivityCreateWorkRequest openCreateScreen(Intent intent) {
         assertEquals(ActivityCreateWorkRequest.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ActivityCreateWorkRequest> screen = Robolectric.buildActivity(ActivityCreateWorkRequest.class, intent).setup();
+        ActivityController<ActivityCreateWorkRequest> screen = Robolectric.buildActivity(ActivityCreateWorkRequest.class, intent);
         CREATE_SCREENS.add(screen);
-        return screen.get();
+        return screen.setup().get();
     }
 
     /**
      * Leaves the create screens that the test opened, as a device pauses a screen that is left: each one's
-     * clock runs from onResume to onPause, and would post to the main looper on into the next tests.
+     * clock runs from onResume to onPause, and would post to the main looper on into the next tests. Every
+     * screen is left and forgotten even when the requests time out or another screen fails to leave; the
+     * first such failure is thrown afterwards, with the others suppressed in it.
      */
     public static void leaveCreateScreens() {
-        answerRequests();
-        CREATE_SCREENS.forEach(screen -> screen.pause().stop().destroy());
+        List<ActivityController<ActivityCreateWorkRequest>> screens = new ArrayList<>(CREATE_SCREENS);
         CREATE_SCREENS.clear();
+        Throwable failure = null;
+        try {
+            answerRequests();
+        } catch (AssertionError | RuntimeException e) {
+            failure = e;
+        }
+        for (ActivityController<ActivityCreateWorkRequest> screen : screens) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (AssertionError | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof AssertionError) {
+            throw (AssertionError) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
